The loops that read the game-over result are harder to follow than they need to be. They test for emptiness before looping, and the player loop assigns a variable in the middle of its condition. Make them plain to read, with exactly the same entries tallied as today.

The three array walks here share one habit: check that the array is not null, check that its length is above zero, copy the length into a local, then loop to it. The second check buys nothing, because a loop from 0 below a length of 0 never runs. The player loop is worse. It declares jsonObject with no value and fills it inside the if, behind an isNull call, so a reader has to work through short-circuit order to see that the variable is set by the time usertype is read.

I keep the null check on each array, since optJSONArray returns null when players is absent, and bombs or drugs may well be absent too. The loops then bound themselves on the array's own length. Nothing in the loops resizes the array being walked, so asking for the length on each pass gives the same bound. In the player loop I declare jsonObject with its value and test it on the next condition. The isNull call can go because optJSONObject already returns null for a JSON null, just as it does for an entry that is not an object. A for-each loop would be shorter still, but Android's JSONArray is not Iterable, so the index stays.

Take players as [null, {"usertype": 1}]. Today index 0 stops at isNull and index 1 passes the whole condition. Afterwards index 0 yields a null jsonObject and fails the first test, and index 1 passes as before. With players as [], today the outer condition is false; afterwards the outer block is entered and the loop runs zero times. Either way no player is handled.

The early return for a null team in addBombs and addDrugs stays first, so a player without a team is still dropped. KuqunPkManager reads only the winner group, the surrender flag and the time from this message, and none of those depend on how the loops are written. A test should pin down a missing, an empty and a mixed players array, the last holding a null, a string, an object with another usertype and one with usertype 1, and check that only the last is tallied.

@@ -35,14 +35,12 @@
         // Only an exact 1 counts as a surrender; a missing field reads as 0.
         surrendered = data.optInt("issurrender") == 1;
         JSONArray players = data.optJSONArray("players");
-        if (players != null && players.length() > 0) {
-            int length = players.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject;
+        if (players != null) {
+            for (int i = 0; i < players.length(); i++) {
+                JSONObject jsonObject = players.optJSONObject(i);
                 // Only entries with usertype 1 are tallied; null slots and other user types are
                 // skipped.
-                if (!players.isNull(i) && (jsonObject = players.optJSONObject(i)) != null
-                        && jsonObject.optInt("usertype") == 1) {
+                if (jsonObject != null && jsonObject.optInt("usertype") == 1) {
                     // If no team matches the uid, both add methods return at once and that
                     // player's counts are dropped.
                     PkTeam team = KuqunPkManager.getInstance().getTeamByUid(jsonObject.optLong("uid"));
@@ -63,9 +61,8 @@
         if (team == null) {
             return;
         }
-        if (data != null && data.length() > 0) {
-            int length = data.length();
-            for (int i = 0; i < length; i++) {
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
                 JSONObject json = data.optJSONObject(i);
                 if (json != null) {
                     long uid = json.optLong("uid");
@@ -85,9 +82,8 @@
         if (team == null) {
             return;
         }
-        if (data != null && data.length() > 0) {
-            int length = data.length();
-            for (int i = 0; i < length; i++) {
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
                 JSONObject json = data.optJSONObject(i);
                 if (json != null) {
                     long uid = json.optLong("uid");
